Changing a purge setting on the WAP Push Mapp settings bean does more than it should and checks less than it should. Every write of PurgeInterval or PurgeDeleteBlock restarts purging through the monitor EJB. This happens even when the value has not changed or purging is switched off.

Building the bean can reach for that EJB while it writes its defaults. If one default fails to write, the defaults after it are never written.

Validation also has gaps. It accepts a negative interval and a zero or negative delete block. It reports a bad interval as "Invalid Boolean".

The wanted behaviour:
- Construction writes each default on its own and never touches the EJB.
- Purging restarts only when an enabled purge setting really changes.
- Only positive numbers are accepted for the two purge settings.
- The getters never hand out a non-positive value.

Today the constructor writes four of its defaults through the class's own setAttribute, all inside one try block. Writing PurgeInterval or PurgeDeleteBlock that way runs the same branch an administrator triggers. That branch looks up WAPPushDataMonitorHome through RuntimeFactory, creates the bean and calls purgeStart with a fresh incrementTimerCount.

So merely building the settings bean can need a working EJB lookup. The monitor bean itself calls WAPPushMappMBean.getInstance() to read its settings, so the first construction can probably happen from inside the monitor. That would make the lookup re-enter the very component that is starting.

The single try block adds a second weakness. Its own comment admits that the first failure stops the remaining defaults. A failing lookup is only logged inside setAttribute, but any other exception skips every default after it, including NetworkResourceName and the timer count.

I want the defaults written straight into the property cache, each under its own guard, by a small private helper. The helper reads the prefixed key and writes the default only when nothing is stored. It prints a failure and carries on.

The old code read the five attribute defaults through getAttribute, which for those names is just getPropertyFromCache on the same MDSKEY-prefixed key. Reading the cache directly therefore sees exactly the same values. PurgeEnabled still defaults to "false", PurgeInterval to "10" and PurgeDeleteBlock to "1000". ServiceEnabled still defaults to "true", NetworkResourceName to DEAFULT_NETRES_WAPPUSH and the timer count to "0".

One consequence is that the timer count default is now always the one that applies when the count is unset. No restart runs during construction, so nothing stores a time-based count first. I have to mend the comment that says "0" is skipped, and the comment in getAttribute that says the constructor treats a null result as unset.

A case I must accept is a store that holds PurgeEnabled "true" but no interval. Before, construction would have started a purge cycle as a side effect. Now it does not. Purging is probably started at application start anyway, but that still has to be checked.

The second problem is in setAttribute. The PurgeInterval and PurgeDeleteBlock branches store the value and then unconditionally look up the monitor and call purgeStart. They do this whatever PurgeEnabled holds and even if the new text equals the old.

The monitor reads getPurgeEnabled and compares the timer's info against getTimerCount. A restart while purging is disabled therefore does nothing useful. A restart with an unchanged value only cancels the running timers and starts identical ones.

I read the old value before storing, as the PurgeEnabled branch already does. Then I pass old and new to a helper that returns early in two cases. The first is when the old text is non-null and equals the new text. The second is when getPurgeEnabled is false. Otherwise it restarts.

Skipping the restart while purging is disabled is safe for two reasons. Turning purging off already bumps the count, which stops the running timers. Turning it back on goes through the false-to-true path, which restarts with whatever interval and block are stored at that moment.

I compare text rather than parsed numbers. "10" against "010" would cause one harmless restart, and a textual comparison keeps the rule obvious.

The three copies of the EJB lookup collapse into one private restart method. It keeps the existing structure: incrementTimerCount is still evaluated as the argument only after create succeeds, so a failed lookup leaves the count unchanged. Failures are logged under "addAttribute" with the same message as before.

The PurgeEnabled branch keeps its two transitions and traces. Only its false-to-true lookup now goes through that method. The incrementTimerCount comment that names setAttribute as the one passing a null count to purgeStart must name the restart instead.

Take an example under the present lines. With purging disabled, setting PurgeDeleteBlock from "1000" to "500" stores "500", looks up the monitor, stores a new count and calls purgeStart. Setting PurgeInterval from "10" to "10" while enabled does the same. Under the new lines, the first stores "500" and traces that no cycle was started. The second stores "10" and leaves the count and timers alone. Setting PurgeInterval from "10" to "20" while enabled still restarts exactly as before.

The third problem is validation. For PurgeInterval the check is isValidInteger plus a rejection of the exact string "0". A value such as "-5" therefore passes, as does probably "00". Its error text also says "Invalid Boolean". PurgeDeleteBlock accepts any integer, zero included.

The monitor multiplies getPurgeInterval() by 60000L to build its timer. A stored "-5" becomes -300000, which a timer service will most likely refuse.

I require both settings to be whole numbers greater than zero. The check is a private method that first applies isValidInteger and then Integer.parseInt, rejecting null and anything parseInt rejects. Anything accepted is therefore also readable by the typed getters, which use parseInt.

The interval message becomes "Invalid Integer PurgeInterval", matching the delete block message. Callers that match on the old text would notice that. Validation probably still runs before setAttribute on the JMX path as it does today. NetworkResourceName and unknown names still fall through to the base validator.

Values stored before this change can still be non-positive, so the getters must guard too. getPurgeInterval keeps returning 10 for an unset or unparsable value, and now also for a value of zero or less. getPurgeDeleteBlock does the same with 1000. Each logs the rejected text under its own method name.

With "-5" stored, getPurgeInterval returns -5 today and 10 afterwards. With "0" stored for the block, getPurgeDeleteBlock returns 0 today and 1000 afterwards. Positive values come back unchanged.

The class header comment describes the old restart rule and the defaults, so it has to describe the new ones.

Tests should pin down several things:
- Construction with an empty store writes all six defaults and makes no EJB lookup.
- A failing default write leaves the later ones written.
- An interval or block change restarts purging only when enabled and changed, and the timer count is untouched otherwise.
- Validation refuses "0", "-1" and "abc" for both settings and accepts "1".
- The getters fall back for stored non-positive values.

@@ -1,11 +1,13 @@
 /*
  * Exposes the WAP Push Mapp settings as JMX attributes, each kept as a string property under a key
- * prefixed with "WAPPushMappMBean.". The constructor writes defaults for any value that is unset.
+ * prefixed with "WAPPushMappMBean.". The constructor writes defaults for any value that is unset,
+ * directly into the property cache and one at a time, without contacting the monitor EJB.
  * getAttribute and setAttribute map five attribute names to those cached properties and pass any
- * other name to the CommonSettingsMBean base. Changing PurgeInterval or PurgeDeleteBlock, or
- * switching PurgeEnabled from false to true, stores a new purge timer count and passes it to a
- * WAPPushDataMonitor EJB's purgeStart. Typed getters read the same properties and fall back to
- * fixed values when parsing fails.
+ * other name to the CommonSettingsMBean base. Switching PurgeEnabled from false to true, or changing
+ * the stored text of PurgeInterval or PurgeDeleteBlock while PurgeEnabled is true, stores a new
+ * purge timer count and passes it to a WAPPushDataMonitor EJB's purgeStart. PurgeInterval and
+ * PurgeDeleteBlock must be whole numbers greater than zero. Typed getters read the same properties
+ * and fall back to fixed values when parsing fails or the number is not positive.
  */
 package com.ibm.mds.wappush.mapp.mbean;
 
@@ -60,42 +62,33 @@
 	{
 		super("WAPPushMappMBean", "WAPPushMappMBean", "GeneralProperties");
 		logger = new UtilityObject();
-		// Assigned before the defaults are written, so the instance is published even if a default
-		// write throws.
+		// Assigned before the defaults are written, so the instance is published before any
+		// property is touched.
 		instance = this;
-		String value = null;
-		try {
-			// Defaults go through this class's own setAttribute. For PurgeEnabled, the old value
-			// is null and the new value is "false", so neither purge branch runs.
-			value = (String)getAttribute(PURGEENABLED);
-			if (value == null)
-				this.setAttribute(new Attribute(PURGEENABLED, "false"));
-			// A missing interval or delete block default runs the setAttribute path, which looks
-			// up the monitor EJB and calls incrementTimerCount. A lookup failure there is logged,
-			// not thrown.
-			value = (String)getAttribute(PURGEINTERVAL);
-			if (value == null)
-				this.setAttribute(new Attribute(PURGEINTERVAL,"10"));
-			value = (String)getAttribute(PURGEDELETEBLOCK);
-			if (value == null)
-				this.setAttribute(new Attribute(PURGEDELETEBLOCK,"1000"));
-			// ServiceEnabled defaults to true
-			value = (String)getAttribute(SERVICEENABLED);
-			if (value == null)
-				this.setAttribute(new Attribute(SERVICEENABLED,"true"));
-			value = (String)getAttribute(NETWORKRESOUECENAME);
-			if (value == null)
-				this.setProperty(MDSKEY+NETWORKRESOUECENAME,DEAFULT_NETRES_WAPPUSH);
-			// adding default for timer count.
-			value = this.getPropertyFromCache(MDSKEY+PURGETIMERCOUNT);
-			// If an interval or delete block default was just written, incrementTimerCount has
-			// already stored a count, so this "0" is skipped.
-			if (value == null)
-				this.setProperty(MDSKEY+PURGETIMERCOUNT,"0");
-		}
-		catch (Exception e) {
-			// The first failure stops the remaining defaults from being written, and the getters
-			// then fall back to their own values.
+		// Defaults are written straight into the property cache, one at a time, so building the
+		// MBean never looks up the monitor EJB and a failure on one default does not stop the
+		// others from being written.
+		writeDefault(PURGEENABLED, "false");
+		writeDefault(PURGEINTERVAL, "10");
+		writeDefault(PURGEDELETEBLOCK, "1000");
+		// ServiceEnabled defaults to true
+		writeDefault(SERVICEENABLED, "true");
+		writeDefault(NETWORKRESOUECENAME, DEAFULT_NETRES_WAPPUSH);
+		// adding default for timer count. No purge restart runs during construction, so an unset
+		// count always gets "0" here.
+		writeDefault(PURGETIMERCOUNT, "0");
+	}
+
+	/**
+	 * Stores value under the prefixed key when nothing is stored there yet. A failure is printed
+	 * and does not stop later defaults; the getters then fall back to their own values.
+	 */
+	private void writeDefault(String name, String value) {
+		try {
+			if (this.getPropertyFromCache(MDSKEY+name) == null)
+				this.setProperty(MDSKEY+name, value);
+		}
+		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -169,8 +162,8 @@
 	 * @exception javax.management.ReflectionException
 	 */
 	public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		// Each known name is read from the property cache under its prefixed key. The constructor
-		// treats a null result as unset.
+		// Each known name is read from the property cache under its prefixed key. A null result
+		// means the property is unset.
 		String attr = name;
 		if (attr.equals(PURGEENABLED)) {
 			String value = this.getPropertyFromCache(MDSKEY+PURGEENABLED);
@@ -211,16 +204,9 @@
 			// if old value was false and new value is true
 			if ((!Boolean.valueOf(oldValue).booleanValue()) && Boolean.valueOf(value).booleanValue()) {
 				logger.trace("addAttribute", " Old value false - new value true -- need to start purge cycle");
-				try {
-					// incrementTimerCount is evaluated as the argument after create succeeds, so a
-					// failed lookup or create leaves the count unchanged. The new property value
-					// stays stored either way.
-					WAPPushDataMonitorHome wdmHome  = (WAPPushDataMonitorHome)RuntimeFactory.getEJBHome("ejb/com/ibm/mds/wappush/mapp/WAPPushDataMonitorHome",WAPPushDataMonitorHome.class);
-					WAPPushDataMonitor wdm = wdmHome.create();
-					wdm.purgeStart(this.incrementTimerCount());
-				} catch (Exception all) {
-					logger.error("addAttribute", " Problem getting WAPPushDataMonitor :" + all.toString());
-				}
+				// A failed lookup or create leaves the count unchanged. The new property value
+				// stays stored either way.
+				restartPurge();
 			}
 			// If we previously had auto purge set to true and we have changed it to false 
 			// we send an increment to disable purge
@@ -233,30 +219,19 @@
 			return;
 		}
 		else if (attr.equals(PURGEINTERVAL)) {
-			// The property is stored first. purgeStart is then called whatever PurgeEnabled holds.
+			// The old value is read before the new one is stored. Purging is restarted only when
+			// the stored text changes and PurgeEnabled is true.
+			String oldValue = this.getPropertyFromCache(MDSKEY+PURGEINTERVAL);
 			this.setProperty(MDSKEY+PURGEINTERVAL, value);
-			// value changed we need to increment the timer count
-			try {
-				WAPPushDataMonitorHome sdmHome  = (WAPPushDataMonitorHome)RuntimeFactory.getEJBHome("ejb/com/ibm/mds/wappush/mapp/WAPPushDataMonitorHome",WAPPushDataMonitorHome.class);
-				WAPPushDataMonitor sdm = sdmHome.create();
-				sdm.purgeStart(this.incrementTimerCount());
-			} catch (Exception all) {
-				logger.error("addAttribute", " Problem getting WAPPushDataMonitor :" + all.toString());
-			}
+			restartPurgeIfChanged(PURGEINTERVAL, oldValue, value);
 			return;
 		}
 		else if (attr.equals(PURGEDELETEBLOCK)) {
 			// Follows the same steps as PurgeInterval: store the value, then restart purging with
-			// a new count.
+			// a new count only if the value changed while purging is enabled.
+			String oldValue = this.getPropertyFromCache(MDSKEY+PURGEDELETEBLOCK);
 			this.setProperty(MDSKEY+PURGEDELETEBLOCK, value);
-			// value changed we need to increment the timer count
-			try {
-				WAPPushDataMonitorHome sdmHome  = (WAPPushDataMonitorHome)RuntimeFactory.getEJBHome("ejb/com/ibm/mds/wappush/mapp/WAPPushDataMonitorHome",WAPPushDataMonitorHome.class);
-				WAPPushDataMonitor sdm = sdmHome.create();
-				sdm.purgeStart(this.incrementTimerCount());
-			} catch (Exception all) {
-				logger.error("addAttribute", " Problem getting WAPPushDataMonitor :" + all.toString());
-			}
+			restartPurgeIfChanged(PURGEDELETEBLOCK, oldValue, value);
 			return;
 		}
 		else if (attr.equals(SERVICEENABLED)) {
@@ -274,6 +249,55 @@
 		super.setAttribute(attribute);
 	}
 
+
+	/**
+	 * Looks up the monitor EJB and starts a new purge cycle. incrementTimerCount is evaluated as
+	 * the argument after create succeeds, so a failed lookup or create leaves the count unchanged.
+	 * Failures are logged, not thrown.
+	 */
+	private void restartPurge() {
+		try {
+			WAPPushDataMonitorHome wdmHome  = (WAPPushDataMonitorHome)RuntimeFactory.getEJBHome("ejb/com/ibm/mds/wappush/mapp/WAPPushDataMonitorHome",WAPPushDataMonitorHome.class);
+			WAPPushDataMonitor wdm = wdmHome.create();
+			wdm.purgeStart(this.incrementTimerCount());
+		} catch (Exception all) {
+			logger.error("addAttribute", " Problem getting WAPPushDataMonitor :" + all.toString());
+		}
+	}
+
+	/**
+	 * Restarts purging after a purge setting is stored, but only when the stored text differs from
+	 * the old text and PurgeEnabled is true. A disabled purge keeps its timer count, because the
+	 * later switch to true starts a fresh cycle that reads the new setting anyway.
+	 */
+	private void restartPurgeIfChanged(String name, String oldValue, String newValue) {
+		if (oldValue != null && oldValue.equals(newValue)) {
+			logger.trace("addAttribute", " " + name + " unchanged -- purge cycle left running");
+			return;
+		}
+		if (!getPurgeEnabled()) {
+			logger.trace("addAttribute", " " + name + " changed while purge disabled -- no purge cycle started");
+			return;
+		}
+		logger.trace("addAttribute", " " + name + " changed -- need to restart purge cycle");
+		restartPurge();
+	}
+
+	/**
+	 * True when value is a valid integer that parses as an int greater than zero. Values that
+	 * Integer.parseInt rejects are refused, so anything accepted here is also read back by the
+	 * typed getters.
+	 */
+	private boolean isPositiveInteger(String value) {
+		if (value == null || ! isValidInteger(value))
+			return false;
+		try {
+			return Integer.parseInt(value) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
     public void validateAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         // Access is checked before any attribute-specific rule runs.
@@ -286,14 +310,14 @@
 			}
 		}
 		else if (name.equals(PURGEINTERVAL)) {
-			// The interval must parse as an integer and must not be the exact string "0".
-			if (! isValidInteger(value) || (value.equals("0")) ) {
-				throw new InvalidAttributeValueException("Invalid Boolean " + name);
+			// The interval is a whole number of minutes and must be greater than zero.
+			if (! isPositiveInteger(value)) {
+				throw new InvalidAttributeValueException("Invalid Integer " + name);
 			}
 		}
 		else if (name.equals(PURGEDELETEBLOCK)) {
-			// Any integer passes here, zero included.
-			if (! isValidInteger(value)) {
+			// The delete block must be a whole number greater than zero.
+			if (! isPositiveInteger(value)) {
 				throw new InvalidAttributeValueException("Invalid Integer " + name);
 			}
 		}
@@ -405,12 +429,17 @@
 	}
 
 	public int getPurgeInterval() {
-		// Returns 10 when the value is unset or not a number. For example, "abc" throws
-		// NumberFormatException, which is logged, and 10 is returned.
+		// Returns 10 when the value is unset, not a number, or not greater than zero. For example,
+		// "abc" throws NumberFormatException, which is logged, and 10 is returned; "-5" is logged
+		// and 10 is returned as well.
 		int purgeInterval = 10;
 		try {
 			String value = this.getPropertyFromCache(MDSKEY+PURGEINTERVAL);
-			purgeInterval = Integer.parseInt(value);
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0)
+				purgeInterval = parsed;
+			else
+				logger.error("getPurgeInterval"," PurgeInterval not positive:" + value);
 		}
 		catch (Exception e) {
 			logger.error("getPurgeInterval"," Problem getting PurgeInterval Value:" + e.toString());
@@ -419,11 +448,16 @@
 	}
 
 	public int getPurgeDeleteBlock() {
-		// Falls back to 1000 in the same way as the interval getter.
+		// Falls back to 1000 in the same way as the interval getter, including for values that are
+		// not greater than zero.
 		int purgeDeleteBlock = 1000;
 		try {
 			String value = this.getPropertyFromCache(MDSKEY+PURGEDELETEBLOCK);
-			purgeDeleteBlock = Integer.parseInt(value);
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0)
+				purgeDeleteBlock = parsed;
+			else
+				logger.error("getPurgeDeleteBlock"," PurgeDeleteBlock not positive:" + value);
 		}
 		catch (Exception e) {
 			logger.error("getPurgeDeleteBlock"," Problem getting PurgeDeleteBlock Value:" + e.toString());
@@ -480,7 +514,7 @@
 				// an unset or unreadable count leaves the current time in use
 			}
 			timercount = Long.toString(count);
-			// If storing fails, the method returns null, and setAttribute passes that null to
+			// If storing fails, the method returns null, and a purge restart passes that null to
 			// purgeStart.
 			this.setProperty(MDSKEY+PURGETIMERCOUNT, timercount);
 		}
